The nearby filter popup forgets everything once it closes. Someone who ticks two categories and three years, confirms, and then wants one more category has to enter the whole choice again, and the start date silently falls back to its fixed default. Please have the popup open with the last confirmed boxes and period, including after an app restart. The period should still count back from the current day. Confirming with no box ticked should forget everything, period included. Closing without confirming should leave the remembered choice alone, and a first opening should look as it does now.

The popup is an activity that finishes after every confirm, and its choice lives only in the views and in the year field. The opener in DitumapFragment builds a plain intent for the class, so each opening is a new instance. Such an instance starts with year set to "2018-01-01" and with the boxes in whatever state the layout gives them. Nothing in the confirm code writes the choice anywhere but into the label strings that go out with the events.

That matters most when a filter is being refined. Say a user ticks cx_bieshu and cx_sb, picks jin_3nian and confirms on 2024-06-10. The start date sent is 2021-06-10. The user opens the popup again, adds cx_sz and confirms. Under the present lines only cx_sz is ticked by then, so the first group is empty, and the start date is back at 2018-01-01. With the choice remembered, the second opening already has cx_bieshu, cx_sb and the three-year period set, and the extra tick gives the filter the user means.

I keep the choice in SharedPreferences. The class already imports it and has an editor field of that type, so no new import is needed. Static fields would be shorter, but they vanish with the process, and the task wants the choice to survive a restart. Passing the old choice in through the intent would need work in the opener as well. I use a preferences file of its own, so that clearing it can never touch another setting.

What I store is the state of the six child boxes and a number of years. I do not store the label strings: they are display text, and matching them back to boxes would break as soon as a label is reworded. I do not store view ids either, since resource ids can change between builds. The select-all boxes need no entry, because they follow from their children, as the class comment says.

The period is stored as 1, 3 or 5 and not as the computed date. If the date were stored, the three-year choice from 2024-06-10 would still send 2021-06-10 a month later. Restoring goes through chooose.check, which fires the radio listener, so year is worked out afresh from the current day. Opened on 2024-06-11, the same remembered choice gives 2021-06-11. For the same reason the restore call has to come after the listeners are attached, and I put it directly after the radio group's listener is set.

Remembering the period has one trap. A radio group gives the user no way back to having nothing selected, so today closing and reopening the popup is how one returns to the 2018-01-01 start. If the period always came back, that default would be out of reach for good after the first choice. So a confirm with both remind and remind2 empty clears the file instead of filling it. That fits what such a confirm means: only code 9 goes out, without a start date, so there is no filter left to remember. The next opening is then blank again, with the default date.

On a first opening, or after such a clearing, nothing may look different. Each box therefore uses its own current state as the fallback when its key is missing, so setChecked changes nothing and no listener fires. A missing years value reads as 0, which selects no radio and leaves year alone. It still has to be checked that the layout ships no period preselected, because a preselected radio would be saved as chosen although its listener never ran.

Two other ways through the activity need care. When the system recreates it, savedInstanceState is not null and the framework brings the views back itself. Applying the remembered choice there could only compete with ticks the user has not confirmed yet, so I restore only when savedInstanceState is null. When a touch outside closes the popup, onTouchEvent just finishes, and I leave it that way: an abandoned choice is not a confirmed one. Its comment should say that the remembered choice stays.

Saving happens in the confirm handler once both label strings are built, because their emptiness decides between storing and clearing. It comes before the events are posted and does not touch remind, remind2 or year, so the same ticks still send the same labels and date. The comment on year does need a small correction, since a period can now come from the remembered choice as well as from a tap.

A test should confirm a mixed choice with a three-year period, open a second instance, and check the boxes, the radio and the date in the next event 7 or 8. It should also confirm with nothing ticked and find the following instance blank, with 2018-01-01 going out once a box is ticked. A third case dismisses with a touch and expects the earlier choice to remain. Ticking all three boxes of a group should bring its select-all box back ticked, which probably follows from the child listeners but is worth pinning down.

@@ -4,7 +4,8 @@
  * txt_sure joins the labels of the checked boxes of each group into comma-separated strings. Those
  * strings are posted with the start date as MessageEvents 7 and 8 on the default EventBus, with
  * code 9 posted when either group is empty, and then the activity finishes. The child and
- * select-all listeners keep each select-all box in step with its three children.
+ * select-all listeners keep each select-all box in step with its three children. A confirmed
+ * selection is remembered and shown again the next time the activity is opened.
  */
 package com.example.myself.jingangshi.dialog;
 
@@ -49,9 +50,13 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Start date sent with events 7 and 8. It keeps this initial value unless a period radio is
-     * chosen before confirming.
+     * chosen before confirming, by a tap or by restoring the remembered selection.
      */
     private String year = "2018-01-01";
+    /**
+     * Name of the preferences that hold the last confirmed selection.
+     */
+    private static final String SELECTION_PREFS = "fujinselection";
 
 
     SharedPreferences.Editor editor;
@@ -141,6 +146,11 @@
             }
         });
 
+        // A recreated activity gets its unconfirmed view state back from the system instead.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +180,8 @@
                     if (cx_sz.isChecked()) {
                         remind2 += cx_sz.getText() + ",";
                     }
+
+                saveSelection();
 
                 // The ",$" pattern removes only the final comma. For example, labels X and Y give
                 // "X,Y," and then "X,Y", and an empty string stays empty.
@@ -313,8 +325,50 @@
 
     }
     /**
+     * Shows the last confirmed selection; whatever is not remembered keeps its present state. Runs
+     * after the listeners are set, since they update the select-all boxes and the start date.
+     */
+    private void restoreSelection() {
+        SharedPreferences saved = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        cx_zhuzhai.setChecked(saved.getBoolean("zhuzhai", cx_zhuzhai.isChecked()));
+        cx_bieshu.setChecked(saved.getBoolean("bieshu", cx_bieshu.isChecked()));
+        cx_gongyu.setChecked(saved.getBoolean("gongyu", cx_gongyu.isChecked()));
+        cx_czz.setChecked(saved.getBoolean("czz", cx_czz.isChecked()));
+        cx_sb.setChecked(saved.getBoolean("sb", cx_sb.isChecked()));
+        cx_sz.setChecked(saved.getBoolean("sz", cx_sz.isChecked()));
+        int years = saved.getInt("years", 0);
+        if (years == 1) {
+            chooose.check(R.id.jin_1nian);
+        } else if (years == 3) {
+            chooose.check(R.id.jin_3nian);
+        } else if (years == 5) {
+            chooose.check(R.id.jin_5nian);
+        }
+    }
+
+    /**
+     * Remembers the confirmed boxes and the period in years, 0 meaning none. With no box checked
+     * everything is forgotten, which is also the way back to the initial start date.
+     */
+    private void saveSelection() {
+        editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        if (!remind.equals("") || !remind2.equals("")) {
+            editor.putBoolean("zhuzhai", cx_zhuzhai.isChecked());
+            editor.putBoolean("bieshu", cx_bieshu.isChecked());
+            editor.putBoolean("gongyu", cx_gongyu.isChecked());
+            editor.putBoolean("czz", cx_czz.isChecked());
+            editor.putBoolean("sb", cx_sb.isChecked());
+            editor.putBoolean("sz", cx_sz.isChecked());
+            int years = jin_1nian.isChecked() ? 1 : jin_3nian.isChecked() ? 3 : jin_5nian.isChecked() ? 5 : 0;
+            editor.putInt("years", years);
+        }
+        editor.apply();
+    }
+
+    /**
      * Closes on a touch that no view consumed, without posting any event, so the current selection
-     * is dropped.
+     * is dropped and the remembered one stays as it was.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
